A reading-progress record carries position data for ebooks, comics and minibooks, but it cannot say how far along the reader is. Any code that wants one percentage has to know which fields belong to which content and which scale each one uses. The record should give a single whole-work percentage from 0 to 100: from total progression for an ebook, and from the further of text and audio for a minibook, even if only the audio position and duration are known. Unfinished work must never show as 100, and records that cannot tell, such as comics, should give no value. The exchanged JSON must not change.

RemoteReaderProgress is a flat record in which every property is nullable, and its only behaviour is toString. It holds ebook location fields, comic ids, and minibook text and audio progress side by side. Nothing in it answers the simplest question a reading app asks, which is how much of the work has been read.

The difficulty is that the fields do not share a scale. ebookTotalProgression is a Double that probably runs from 0.0 to 1.0, in line with its neighbour ebookProgression, while the minibook fields say InPercent in their names and so should run to 100. Code that picks the wrong field or forgets the factor of 100 gets a plausible but wrong number. The record is built in several places, among them ReaderViewModel and PendingProgressSync, and RemoteReaderEbookContent carries it as a nullable progress, so the rule belongs on the record itself and not in each consumer.

I add one public function, overallProgressInPercent, which returns Int?. I prefer a function to another constructor property because a constructor property would become part of the exchanged data and would need a matching change in RemoteReaderProgressJsonAdapter. A function leaves the constructor as it is, so existing construction calls compile unchanged and the JSON keeps its keys. The 100 goes into a private file-level constant, which avoids giving a class with a JSON adapter a companion object just for one number.

For ebooks I use ebookTotalProgression only. It is tempting to fall back to ebookProgression when the total is missing, but the existence of a separate total suggests that ebookProgression covers just the current part of the book. Using it would show a reader near the end of the first chapter as almost done with the book. Returning null is the more honest answer. If a record ever fills both the ebook total and minibook fields, the ebook total wins; I expect such a record is not produced in practice.

A minibook can be read or listened to, so two figures may be present at once. I take the larger, because a user who has listened to 60 percent and read 10 percent has got 60 percent of the way through. For the audio figure I trust minibookAudioProgressInPercent when it is there, and otherwise derive it from minibookAudioProgressInMs and durationInMs. This assumes that durationInMs is the length of the audio, which its unit suggests but which still has to be checked against the service. A missing, zero or negative duration gives no audio figure, so there is no division by zero, and the text figure can still be used.

Rounding needs care at the top end. Plain rounding would turn 99.7 into 100 and make an unfinished book look finished, while plain truncation would turn 0.29 into 28, since 0.29 * 100 in floating point falls just below 29. So I round to the nearest integer but cap the result at 99 unless the unrounded percentage has reached 100. Values below zero become 0 and values above 100 become 100. NaN gives null, because roundToInt throws on NaN and a display figure is no reason to crash.

Take a record with ebookTotalProgression = 0.997. Today a consumer sees only the 0.997 and has to know that it is a fraction; with the new function the percentage is 99.7, which rounds to 100 and is capped to 99. Take a minibook record with minibookAudioProgressInMs = 45000, durationInMs = 180000 and no percentages. Today it offers two raw millisecond counts, whereas the function computes 45000 / 180000 * 100 and returns 25. If the same record also has a text progress of 40, the result is 40.

Comics stay without a figure. The record knows a page id and a guided-view id, and an id says neither which page in order it is nor how many pages there are. A record with only these ids, or with only shared data such as latestDevice, therefore returns null, and the function's comment says so. I also extend the header comment, so that nobody takes the derived percentage for something the service sends, and I note beside ebookTotalProgression that it is read as a fraction. toString keeps its text.

Tests should pin the ebook fraction at 0.0, 0.29, 0.997 and 1.0, expecting 0, 29, 99 and 100. For minibooks they should cover text only, audio percentage only, audio from milliseconds, a zero duration, and text and audio together with each one ahead in turn. A record with only ebookProgression, one with only comic ids and an empty one should all give null. Finally, serialising a record should still produce only the existing keys, which guards against the derived value leaking into the exchanged data.

@@ -3,12 +3,15 @@
  * fields, comic page and guided-view ids, minibook text and audio progress, a chapter list and
  * reading time. Every property is nullable with a null default, so any subset of keys may be
  * present. RemoteReaderProgressJsonAdapter maps each @Json name to its property in both
- * directions.
+ * directions. overallProgressInPercent is derived from these properties and is never exchanged.
  */
 package br.com.brisarix.goldebooks.data.remote.model
 
+import kotlin.math.roundToInt
 import unnamed.Json
 import unnamed.JsonClass
+
+private const val COMPLETE_IN_PERCENT = 100
 
 @JsonClass(generateAdapter = true)
 class RemoteReaderProgress(
@@ -18,6 +21,7 @@
 
     @Json(name = "position") val ebookPosition: Int? = null,
     @Json(name = "progression") val ebookProgression: Double? = null,
+    // Read as a fraction of the whole book, from 0.0 to 1.0, unlike the minibook percentages.
     @Json(name = "total_progression") val ebookTotalProgression: Double? = null,
 
     @Json(name = "latest_device") val latestDevice: String? = null,
@@ -54,6 +58,26 @@
     ) {
 
     /**
+     * Tells how much of the whole work has been read, from 0 to 100, or null when the record does
+     * not say.
+     *
+     * An ebook is measured by ebookTotalProgression alone. A minibook is measured by its text or
+     * its audio, whichever is further along. A comic only has ids, which do not tell its length,
+     * so it gives null. Unfinished work never gives more than 99, even when it would round to 100.
+     */
+    fun overallProgressInPercent(): Int? {
+        val percent = ebookTotalProgression?.let { it * COMPLETE_IN_PERCENT }
+            ?: minibookProgressInPercent()
+            ?: return null
+
+        return when {
+            percent.isNaN() -> null
+            percent >= COMPLETE_IN_PERCENT -> COMPLETE_IN_PERCENT
+            else -> percent.roundToInt().coerceIn(0, COMPLETE_IN_PERCENT - 1)
+        }
+    }
+
+    /**
      * Builds a multi-line debug text with one "name = value" line per property, printing null
      * where a value is absent; chaptersList is printed through its elements' own toString.
      */
@@ -79,4 +103,23 @@
                 "readingTime = $readingTime\n)"
 
     }
+
+    /** Returns the further of text and audio progress, or null when neither is known. */
+    private fun minibookProgressInPercent(): Double? {
+        return listOfNotNull(
+            minibookTextProgressInPercent?.toDouble(),
+            audioProgressInPercent()
+        ).maxOrNull()
+    }
+
+    /** Prefers the percentage in the record and otherwise derives it from position and duration. */
+    private fun audioProgressInPercent(): Double? {
+        if (minibookAudioProgressInPercent != null) {
+            return minibookAudioProgressInPercent.toDouble()
+        }
+        if (minibookAudioProgressInMs == null || durationInMs == null || durationInMs <= 0) {
+            return null
+        }
+        return minibookAudioProgressInMs.toDouble() / durationInMs * COMPLETE_IN_PERCENT
+    }
 }
